The pass that reports visibility changes in updateExposureState is hard to follow. It asks whether an entry has gone off screen in three separate places and spells out the same listener call three times, and the entry lookup before it is needlessly nested. Make both parts simpler to read and safer to modify. Which listeners are notified, in what order and with which values must stay the same.

The last pass in updateExposureState walks holder.entries and uses a position of -1 to mean that the entry was not seen. That single fact is tested three times for each changed entry: once to remove it, once to decide whether to look up the view holder, and once to decide whether to look up the item view's tag. The three onScrolled calls then differ only in the receiver. Anyone who changes the off-screen rule or the reported arguments has to keep all these copies in step. The loop variable is also called position although it holds an entry, which is why the code reads position.position.

I want to answer the visibility question once per entry. A local visiblePosition that is null when the position is -1 fits well, because both lookups already yield null in that case, so a safe call with let replaces each if/else. A plain boolean would also work, but both lookups would still need their own branch. For the calls, I put the three candidates in a list and apply one cast and one onScrolled call to each. Splitting this into a private function is possible, but it would need the list, the layout manager and the listener passed in, which is a lot for one caller.

The lookup of an entry by key has a similar problem on a smaller scale. The run block wraps a single also expression and adds nothing, so the elvis operator can lead straight to the new HistoryEntry. A missing key still creates an entry with 13 and longValue and adds it to holder.entries. The return at the end of the apply block can go too, since the loop has finished by then and the block simply ends.

Take an entry with position -1, lastState 2 and state 0. Today it is removed, both lookups give null, and only onScrollPositionListener receives onScrolled(2, 0). With visiblePosition null, the result is identical. Now take an entry at position 4 that goes from state 1 to state 2. Today the item tag, the list listener and the view holder each receive onScrolled(1, 2) in that order, provided they implement OnScrollPositionListener. The list keeps that order, and the cast still skips anything else.

Two details need care. Both lookups must still happen before the first callback, because a listener could alter the views, so I keep them as locals ahead of the loop over candidates. An object that serves in two roles must still be called twice, so the candidates stay in a list rather than a set. The cost is one short list per changed entry, which is negligible next to the lookups. A test should pin down both examples above, the callback order, and that an entry whose state equals its lastState triggers no call.

@@ -36,13 +36,8 @@
             val longValue = holder.identifier?.getValue(index) ?: index.toLong()
             // Entries are matched by the identifier's key for the position, or by the position
             // itself when there is no identifier.
-            val entry = holder.entries.find { entry ->
-                longValue == entry.key
-            } ?: run {
-                HistoryEntry(13, longValue).also {
-                    holder.entries.add(it)
-                }
-            }
+            val entry = holder.entries.find { longValue == it.key }
+                ?: HistoryEntry(13, longValue).also { holder.entries.add(it) }
             // Example: visible 3..7 with 4..6 complete gives states 1, 2, 2, 2, 1.
             entry.position = index
             // 2 = fully visible, 1 = partly visible
@@ -54,32 +49,24 @@
         val onScrollPositionListener = getTag(R.id.sb6) as? OnScrollPositionListener
         holder.entries.listIterator().apply {
             while (hasNext()) {
-                val position = next()
+                val entry = next()
+                val visiblePosition = entry.position.takeIf { it != -1 }
                 // An entry left at -1 has scrolled out of view. It is removed but still reported
                 // with state 0, and only the list-level listener hears it because it has no view
                 // or holder; a previously full entry yields onScrolled(2, 0).
-                if (position.position == -1) {
+                if (visiblePosition == null) {
                     remove()
                 }
-                if (position.state != position.lastState) {
-                    val viewHolder = if (position.position == -1) {
-                        null
-                    } else {
-                        findViewHolderForAdapterPosition(
-                            position.position
-                        )
+                if (entry.state != entry.lastState) {
+                    val viewHolder = visiblePosition?.let { findViewHolderForAdapterPosition(it) }
+                    val tag = visiblePosition?.let {
+                        layoutManager.findViewByPosition(it)?.getTag(R.id.sb6)
                     }
-                    val tag = if (position.position == -1) {
-                        null
-                    } else {
-                        layoutManager.findViewByPosition(position.position)?.getTag(R.id.sb6)
+                    listOf(tag, onScrollPositionListener, viewHolder).forEach { listener ->
+                        (listener as? OnScrollPositionListener)?.onScrolled(entry.lastState, entry.state)
                     }
-                    (tag as? OnScrollPositionListener)?.onScrolled(position.lastState, position.state)
-                    onScrollPositionListener?.onScrolled(position.lastState, position.state)
-                    (viewHolder as? OnScrollPositionListener)?.onScrolled(position.lastState, position.state)
                 }
             }
-            return
         }
     }
 }
